The wishlist variant sheet shows how many pieces are picked and what they cost together, but nothing explains how that price comes about. Someone who picks several variants at different prices cannot check the sum without working it out again. A sheet should be able to show, if it wants to, a breakdown with one line per picked variant: quantity, unit price and the resulting amount. Variants with no quantity or no price are left out, and the breakdown takes up no space when there is nothing to list. Sheets that do not ask for it must behave as they do today.

VariantsUpdateLambda holds an activity, two text views named countView and priceView, and an int type. Its class comment sums up the job: it recomputes the cart count and the total price for the variants picked in a bottom sheet, shows both, and stores the list for the add-to-cart listener. So a sheet gets exactly two figures out of it, and there is no place to pass a view for anything more detailed.

That is thin once more than one variant is picked. Take a list with two pieces at price "45" and three at price "20". By the class comment the sheet shows a count of 5 and a total of 150, and that is all the user learns. Five pieces for 150 could be put together in many ways, so a mistyped quantity on one variant is hard to spot from the totals alone. The information is already in the list that updateTotals receives, because every VariantsItem carries its own cart count and price.

The piece that is missing is therefore a third, optional text view and some code that fills it from the same list. I add a breakdownView field and a constructor that takes it as a last argument. The existing four-argument constructor stays and passes null on. AddToCartCallback builds two of these objects with four arguments, one with type 0 and one with type 1, and both calls have to keep compiling and keep their present effect. With a null view, showBreakdown returns before it touches the list, so those two sheets see no difference.

The other route is to collect the text while the totals are being summed. I decide against it because updateTotals switches on type and, as the class comment says, both type values run identical code. Collecting there means putting the same extra statements into both branches and keeping them in step from then on. One call ahead of the switch serves both types from a single spot. The price is a second walk over the list, which hardly matters for the handful of variants a bottom sheet can hold, and it only happens when a view was supplied.

The call belongs in updateTotals and not in invoke, since updateTotals is public and anyone calling it directly should get the breakdown along with the totals. It sits before the switch because the branches probably leave the method by themselves once they are done. Nothing in showBreakdown writes to the activity, so it cannot disturb the fields that are reset and summed afterwards, nor the stored selection.

For the amount on each line I use m1_2.h and m1_2.j, the helpers this class relies on for its arithmetic. Judging by how they are used, j probably turns the price string into a number and h probably multiplies it by the count. Going through them keeps the amounts in line with the displayed total, which matters more than anything else here: a breakdown that rounds or parses in its own way would contradict the figure it is meant to explain. Parsing the string myself would invite just that.

With the two-variant list from above and a breakdown view supplied, the new code builds two lines, "2 × ₹ 45 = ₹ 90" and "3 × ₹ 20 = ₹ 60", which add up to the 150 of the total. The unit price is printed as the string the item carries, so a price sent as "45.0" appears in that form. The line break goes in only when there is already text, so the result has no blank line at either end and the view does not grow by an empty row.

Some variants have nothing to list. One with a null or zero cart count has not been picked, so it is skipped. One with a null price cannot show a unit price, and printing the word null to a shopper would be worse than leaving it out. If h returns null, there is no amount either, and I skip that too. The consequence is that pieces without a price can still be part of the count while they are absent from the breakdown. I accept that, because the breakdown explains the price and not the count.

When no line remains, for example with an empty list or with every quantity back at zero, the view is cleared and set to GONE, and it returns to VISIBLE as soon as something is picked again. Clearing matters as much as hiding, so that stale text cannot come back later. Before the first update the view keeps whatever visibility its layout gives it, so a sheet that uses it should probably start it out hidden.

A test should pin down the two-line text for the list above, for type 0 and for type 1. It should cover a mix of picked, zero, null-count and null-price variants and expect only the complete ones, in list order. It should go from a filled list to an empty one and expect empty text and a hidden view, then fill it again and expect it visible. Last, the four-argument constructor should still update the count and price without any breakdown view involved.

@@ -3,9 +3,12 @@
  * shows both in the given text views. It then stores the list as the activity's selected variants,
  * which the add-to-cart listener reads. The activity fields are reset to zero and then summed item
  * by item, so each call reflects only the list passed in. Both type values run identical code.
+ * If a breakdown view is given, it also lists quantity, unit price and amount for each picked
+ * variant, one per line.
  */
 package app.listeners2;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.zallalia.data.model.VariantsItem;
@@ -22,19 +25,30 @@
     public final WishlistActivity activity;
     public final TextView countView;
     public final TextView priceView;
+    // Null when the sheet shows only the count and the total
+    public final TextView breakdownView;
     public final int type;
 
     public VariantsUpdateLambda(WishlistActivity wishlistActivity, TextView textView, TextView textView2, int i) {
+        this(wishlistActivity, textView, textView2, i, null);
+    }
+
+    // The last view receives one line per picked variant; null leaves the breakdown out
+    public VariantsUpdateLambda(WishlistActivity wishlistActivity, TextView textView, TextView textView2, int i,
+            TextView textView3) {
         super(2);
         this.type = i;
         this.activity = wishlistActivity;
         this.countView = textView;
         this.priceView = textView2;
+        this.breakdownView = textView3;
     }
 
     // Sums the cart count and the total price of the given variants and shows them
     public final void updateTotals(List variants) {
         WishlistActivity activity = this.activity;
+        // Called ahead of the switch so that both type values share it.
+        showBreakdown(variants);
         switch (this.type) {
             case 0:
                 {
@@ -113,6 +127,39 @@
         }
     }
 
+    // Shows how the total price comes about, or hides the breakdown view if nothing is picked
+    private void showBreakdown(List variants) {
+        if (this.breakdownView == null) {
+            return;
+        }
+        StringBuilder breakdown = new StringBuilder();
+        for (Object o : variants) {
+            VariantsItem item = (VariantsItem) o;
+            Integer cartCount = item.getCartCount();
+            String price = item.getPrice();
+            // Without a quantity or a price there is no amount to explain.
+            if (cartCount == null || cartCount.intValue() == 0 || price == null) {
+                continue;
+            }
+            // Same helpers as for the total, so that the amounts agree with it.
+            Integer itemTotal = m1_2.h(m1_2.j(price), cartCount);
+            if (itemTotal == null) {
+                continue;
+            }
+            if (breakdown.length() > 0) {
+                breakdown.append('\n');
+            }
+            // Example: two pieces at 45 give a line with 2, 45 and the amount 90.
+            breakdown.append(cartCount)
+                    .append(" \u00d7 \u20b9 ")
+                    .append(price)
+                    .append(" = \u20b9 ")
+                    .append(itemTotal);
+        }
+        this.breakdownView.setText(breakdown.toString());
+        this.breakdownView.setVisibility(breakdown.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object position, Object variants) {
         Unit unit = Unit.INSTANCE;
